The listing header's drawing code is hard to follow and easy to break. The steps that start the layout node sit in the same run of code as what the header shows, and the width of the gap around the select-unit text is worked out separately above and below it, so one side can be changed without the other. Restructure it so that the body reads as a short outline of the header, and so that the gap width is decided in one place for both sides. What the header draws, and when it is skipped or updated, must stay exactly the same.

The header body does two different jobs in one stretch. It handles the life cycle of a layout node: it checks the applier, starts a reusable node, and either creates or reuses it. It also says what the header contains: a gap, the select-unit text, another gap. Someone who only wants to know the second has to read through the first, and the content is the part most likely to change.

The clearer weakness is the gap. The width above the text is sizes.spacing.medium * 2f, held in width, and the width below it is the same expression again, held in width2. A comment already admits that the same width is computed again after the text. Nothing ties the two together, so the symmetry of the header rests on whoever edits it remembering both.

With a medium spacing of 8, the present lines give 16 above and 16 below, which is right. Now suppose the design asks for three times the spacing and only the first expression is changed: the top becomes 24 while the bottom stays 16, and the code still compiles. With the width decided once, the same change gives 24 on both sides. With no change to the factor, 8 still gives 16 twice and 12 gives 24 twice, so nothing moves on screen.

The smallest cure would be to reuse width for the second call and drop width2. That solves the arithmetic but leaves two copies of the u_2.b and PaddingKt.d call, and it does nothing for the node code in the middle of the body. I prefer a small private function, emitGap, that computes the width and emits the element, called once on each side of the text. Because it reads sizes itself, it needs only the composer as an argument. The spacing is still read twice per pass, as it is now, which costs nothing worth caring about.

For the node I want a second private function, openReusableNode, that takes over the applier check, the startReusableNode call and the choice between createNode and useNode. Those steps belong together and depend on nothing but the composer. I leave the property setters in the body, since they use the measure policy, the locals and the materialized modifier that are prepared just above. Moving them as well would mean a function with a long parameter list, and that reads no better than what is there.

Both helpers should be ordinary functions that take the composer, not composables. A composable function would probably bring groups of its own, and that could alter the structure the composer records for this header. A plain function only forwards calls, so the composer receives startReusableNode, then createNode or useNode, then the setters, the first gap, the text, the second gap and endNode, in the order it receives them today. The applier check also stays ahead of startReusableNode, so a wrong applier is still refused before any node is started.

One detail does shift. ComposeUiNode.Constructor is currently read into a local before the applier check, even when the node ends up being reused. In openReusableNode it is read only where createNode needs it. It is a reference to a factory and is not called at that point, so I expect no visible effect. The branch on composer.inserting keeps its meaning: a first insertion creates the node, and a recomposition reuses it and lets the setters update it in place.

Splitting the start of the node from its end has a price: startReusableNode and endNode no longer stand in the same function. The present comment warns that the two must pair, and that warning matters more once they are apart, so it belongs above openReusableNode, addressed to the caller. I keep endNode in the body as its last step, where the outline shows what it closes. The description at the top of the file should name the two helpers, and the comment that opens the node section should describe the order of the steps. The remark about computing the width again would be false, so it goes.

A test should pin down what must not change. With a medium spacing of 8, both gaps should measure 16, and with 12 both should measure 24, with the text between them. A first composition should create exactly one node for the header column, and a recomposition that is not skipped should reuse it, with starts and ends balanced in both cases. It is also worth checking that an update with a different medium spacing moves both gaps together, because that is the property this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the listing header as a single layout node. It opens a reusable node and sets the node's
  * measure policy, composition locals, key hash and modifier. It then emits the select-unit text
- * between two padded elements and closes the node. Both paddings use twice the window's medium
- * spacing. When no input changed and the composer may skip, the whole body is skipped.
+ * between two gaps and closes the node. openReusableNode starts the node, and emitGap is the one
+ * place that sets the gap width, twice the window's medium spacing. When no input changed and the
+ * composer may skip, the whole body is skipped.
  */
 package com.garnolio.fenrilin.presentation.ui.identity_badge.listing
 
@@ -38,26 +39,14 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column layout node holding the header text
+            // Column layout node for the header: prepare its inputs, open it, set its properties,
+            // then emit gap, text and gap.
             val modifier = n_2.d(Modifier)
             val measurePolicy = e_2.a(c_2.c, b_2.a_2.m, composer, 0)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.d(composer, modifier)
-            val factory = ComposeUiNode.Constructor
-            // invalidApplier throws, so the node is built only under an Applier.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused and the setters below update it in place. The endNode call at the end must
-            // pair with startReusableNode.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openReusableNode(composer)
             Updater.b(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater.b(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -68,19 +57,39 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.b(composer, materialized, ComposeUiNode.SetModifier)
-            // Twice the medium spacing, so a medium spacing of 8 gives 16. The same width is
-            // computed again after the text.
-            val width = sizes.spacing.medium * 2f
-            u_2.b(PaddingKt.d(Modifier, width), composer)
+            emitGap(composer)
             val text = j_2.R(R.string.identity_badge_select_unit, composer)
             val alignment = b_2.a_2.n
             Body1Kt.Body1Text(
                 HorizontalAlignElement(alignment), text, 0, 0, 0, PermitStatusColors.bodyText, null, null,
                 i_2.u, 3, composer, 100859904, 220
             )
-            val width2 = sizes.spacing.medium * 2f
-            u_2.b(PaddingKt.d(Modifier, width2), composer)
+            emitGap(composer)
             composer.endNode()
         }
     }
+
+    // Starts the header's node and leaves it open. The caller sets the node's properties, emits
+    // its content and must then call endNode to pair with startReusableNode.
+    private fun openReusableNode(composer: Composer) {
+        // invalidApplier throws, so the node is built only under an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and the caller's setters update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Emits the gap used both above and below the text. It is twice the medium spacing, so a
+    // medium spacing of 8 gives 16.
+    private fun emitGap(composer: Composer) {
+        val width = sizes.spacing.medium * 2f
+        u_2.b(PaddingKt.d(Modifier, width), composer)
+    }
 }
